The tracker can only stop one behavioural SDK at a time, and only when the caller still knows the key it was started with. On logout or teardown there is no way to shut down every running SDK and stop touch recording entirely.

`stopSession` takes a single api key and hands it to `dispatch`, so a caller must remember every key it ever used. `startSdk` is called with `appKey` today, and each key gets its own `DortevikSdk` instance in the `sdks` map. When the user signs out or the screen that owns the tracker goes away, nothing walks that map. Any SDK the caller has lost track of keeps running and keeps receiving touches from `recordTouch`, which probably feeds every entry in `sdks`.

I want a public method that stops everything in one call. I will not route it through `dispatch` with a new instruction number. The case selection there depends on a modulus computed at run time, so picking a number for a new case is fragile. The tracker is a singleton, and the new method only touches the instance's own `sdks` map, so working on it directly is simpler and safe. I also will not loop over the keys calling `stopSession`, because removing entries from the map while iterating over its keys would throw a concurrent modification error. An iterator over `entrySet()` with `remove()` handles this cleanly.

One failing SDK must not stop the rest from shutting down. So each `stop()` call gets its own try/catch, and the loop goes on to the next entry. I remove the entry even when `stop()` throws. An SDK that failed to stop should not stay registered and keep getting touch events, and a later `startSdk` with the same key will then create a fresh instance. Null values are skipped for the stop call but still removed. The existing methods keep their behaviour, and `userId`, `sessionId` and `customerId` stay as they are, so a later `startSdk` reuses the same identity.

Take a map with entries for "a" and "b". Today, after `stopSession("a")` the "b" SDK still runs and still records touches. After the new call both are stopped and the map is empty, so `recordTouch` has nothing to feed. With an empty map the call does nothing. A test should start two SDKs, make one `stop()` throw, and check that both entries are gone afterwards.

@@ -109,6 +109,25 @@
     public void stopSession(String apiKey) {
         dispatch(59350, apiKey);
 
+    }
+
+    /**
+     * Stop every running session.
+     */
+    public void stopAllSessions() {
+        Iterator<Map.Entry<String, DortevikSdk>> pairs = sdks.entrySet().iterator();
+        while (pairs.hasNext()) {
+            Map.Entry<String, DortevikSdk> pair = pairs.next();
+            DortevikSdk dortevikSdk = pair.getValue();
+            try {
+                if (null != dortevikSdk) {
+                    dortevikSdk.stop();
+                }
+            } catch (Exception ex) {
+                // keep stopping the remaining sessions
+            }
+            pairs.remove();
+        }
     }
 
     /**
